Settings screens can only flip switches one at a time, so there is no way to put an account's display and message switches back to their defaults. A single call is wanted that turns every switch on again for the current account and refreshes the in-memory display flags.

Today each switch lives in one column of the current account's row in table_setting_data, where 0 means on and 1 means off. setSwitch writes one column at a time, and saveReplySettings writes only the five message columns. The all-zero defaults appear in only two places: the row ensureTable inserts for an account that has none, and the catch branches of loadSettings and loadReplySettings after a failed query. Once a user has turned some switches off, the way back is to call setSwitch once for each of the eight columns, or saveReplySettings for the five message columns and setSwitch for the other three.

I will add a public synchronous method, resetSwitches, that sets all eight switch columns to 0 for the current account in one update. When the update changes no row, or throws, it calls ensureTable, which rebuilds an unreadable table and inserts an all-zero row when the account has none. That matches the recovery setSwitch and saveMsgSwitches already use, so I am not adding a separate insert path. The method ends with reloadSettings, the same call setSwitch makes after changing one of the three display keys, so BaseApplication.isWifiAutoPlay, isHomePageBullet and isReplyBullet catch up once the background load finishes. I keep it synchronous, like setSwitch, so that a getSwitch call right after it already sees the reset values.

Take an account whose row holds switch_wifi_autoplay = 1 and switch_new_fans = 1. Now getSwitch("switch_new_fans") is false, and after loadSettings isWifiAutoPlay is false. After resetSwitches, every column is 0, getSwitch returns true for every key, loadReplySettings returns five zeros, and once the reload callback runs the three flags are true. An account with no row gets 0 from the update, and ensureTable then inserts the default row. One narrow case stays open: if the update throws while the table is still readable and the row exists, ensureTable returns without touching the row.

Nothing existing changes. setSwitch, getSwitch and the save and load methods keep their behaviour. The class header gains one sentence describing the reset. A test should turn a display switch and a message switch off, call resetSwitches, and check that getSwitch returns true for both and that loadReplySettings returns all zeros. It should also check that an account with no row ends up with a default row.

@@ -5,7 +5,8 @@
  * ensureTable, which rebuilds an unreadable table and inserts an all-zero row for the account.
  * loadSettings reads the wifi autoplay, homepage bullet and topic bullet switches on a background
  * task and copies them into static BaseApplication flags. The five reply/message switches are
- * saved asynchronously and read synchronously as an int[5].
+ * saved asynchronously and read synchronously as an int[5]. resetSwitches puts every switch of
+ * the current account back to 0 (on) and schedules a refresh of those flags.
  */
 package com.baidu.next.tieba.account;
 
@@ -243,6 +244,35 @@
 		saveReplySettings(commentMsg, zanMsg, topicMsg, fansMsg, replyMsg);
 	}
 
+	/**
+	 * Turns every switch of the current account back on (0). An account without a row, or an
+	 * unreadable table, is handled by ensureTable, whose default row is already all zeros.
+	 */
+	public static void resetSwitches() {
+		String accountId = getCurrentAccountId();
+		DatabaseManager dbManager = DatabaseProvider.getInstance().getDatabaseManager();
+		ContentValues values = new ContentValues();
+		values.put("switch_wifi_autoplay", 0);
+		values.put("switch_comment_reply", 0);
+		values.put("switch_commend_reply", 0);
+		values.put("switch_new_reply", 0);
+		values.put("switch_new_fans", 0);
+		values.put("switch_reply_comment", 0);
+		values.put("switch_homepage_bullet", 0);
+		values.put("switch_topic_Bullet", 0);
+		int rowCount;
+		try {
+			rowCount = dbManager.getOpenedDatabase().update("table_setting_data", values, "user_id = ?",
+					new String[] { accountId });
+		} catch (Exception e) {
+			rowCount = 0;
+		}
+		if (rowCount == 0) {
+			ensureTable(dbManager);
+		}
+		reloadSettings();
+	}
+
 	public static void setSwitch(String switchKey, boolean value) {
 		int setValue;
 		// The stored encoding is inverted: true (on) is written as 0 and false (off) as 1, which
